The main screen tests only ever touch the first couple of sounds in a list. Asking for a sound further down, outside the part of the grid that is laid out, fails with a bare null error, so nothing checks how sounds at the far end behave. Please let the tests reach any sound in a list, and report a position the list does not hold in plain words. Then cover the far end: titles and tint over the whole grid, playing, favouriting and sharing the last sound, and removing one of two favourites while the other stays. Existing checks must stay.

The limit sits in `soundButton`. It asks the list for `findViewHolderForAdapterPosition(position)` and puts `!!` on the answer. A RecyclerView only has view holders for the rows it has laid out, so the lookup gives null for anything further down and the helper dies there. Its own comment admits as much and says that only the first positions are used.

That restriction shapes the assertions. In the grid test, the checks next to the tint comparison read positions 0 and 1 only. The playback expectation and the share expectation are both built from `.first()` of the candidate's sounds. A grid that binds the first row correctly and gets a later row wrong would satisfy all of these.

The far end matters because that is where view recycling comes in. A button that scrolls into view may be one that served another sound a moment earlier. If its text or one of its click handlers were left over from the earlier sound, the user would hear, share or favourite the wrong thing, and position 0 of a fresh screen can never reveal that.

Take a list of 40 sounds of which the first 12 are laid out, as an example. Today `soundButton(list, 39)` gets null from the lookup and throws a NullPointerException that says nothing about positions. With the new helper the same call finds no holder, scrolls to 39, idles the looper so the layout pass runs, looks again and returns the button. `soundButton(list, 0)` on the same fresh list finds its holder at once in both versions.

I scroll only when the holder is missing. Scrolling every time would be shorter, but it could shift a list that a test is already holding a button from, and the existing tests keep such a button across several dialogs. With the condition in place, a position that is already laid out is returned without moving anything.

Another way would be to force the list to measure and lay itself out at an enormous height, so that every row exists at once. I reject it because it removes the very situation worth testing: with all rows present nothing is recycled. Calling the adapter directly to bind a holder has a similar flaw, since it bypasses the real list and the button a user would press.

A scroll does not help with a position that is not in the list at all. For the same 40 sounds, position 40 is one past the end, and a request for it would still finish in the unexplained null. So the helper first checks that the position lies in `0 until count` and fails with "No sound at position 40, the list holds 40". An empty list is covered too: the last position works out as -1, which the same check refuses.

Several tests want the last sound, so I add a small `lastSoundButton` that takes the adapter's item count minus one and passes through the same helper. The expected value comes from `last()` of the candidate's sounds, which keeps the two sides independent: one is read from the list on screen and the other from the repository.

For the grid I want more than one far position. The new test walks every index down the list and then back up, comparing title and tint at each one. The way back is the useful half, because rows near the top may have been recycled by then and have to be bound afresh. The position goes into the failure message, since a bare title mismatch in a long loop would be hard to place.

Playback and sharing each get a separate test for the last sound, in place of more steps in the existing ones. The playback assertion compares the whole of `Host.played` with a single expected entry, so a separate test keeps that exactness. The share test compares the bytes in `sounds/temp.mp3` with the raw resource of the last sound, which is the strongest evidence that the right file went out; the URI alone is the same for every sound.

Favouriting has its own edge. The existing dialog test toggles one sound and ends by seeing the add label return. The new one favourites the last sound, then opens the first sound's dialog, which must still offer to add, and then returns to the last one, which must offer removal. A state kept on a reused button instead of on the sound would probably show up here, since the list moves between the two ends.

The favourites screen is checked today up to an item count of 0 and a visible empty layout. What is missing is a removal that leaves something behind. The new test adds the first and last sounds, expects two entries, removes whichever stands first and expects the other to remain with the empty layout still gone. I compare titles as a set because nothing here tells me what order favourites are listed in.

One timing detail needs care in that test. Going from two entries to one may pass through a list comparison on a background thread, depending on how the adapter publishes its changes, which I still have to check. Waiting with `Host.waitUntil` for the count to become 1 is right in either case, whereas an immediate assertion could be flaky. The titles are read only after a further idle, so the layout has caught up.

The comments have to follow. The note on `soundButton` about off-screen items failing becomes false and is rewritten, and the summary at the top of the file gains a line about scrolling. No existing assertion changes, and no import is needed. What I still have to confirm by running is that idling once after `scrollToPosition` is enough for the layout; the helpers already lean on idling in the same way, so it probably is.

@@ -2,6 +2,7 @@
  * Drives the main screen under Robolectric, starting every test from a fresh Host.launchMain,
  * which answers the splash permission request and builds MainActivity from the intent the splash
  * started. Helpers reach the sound grid through the fragment of the pager's current page,
+ * scroll a list when the wanted sound is not laid out yet,
  * long-click a sound button to get the newest AlertDialog, and press its buttons, idling the main
  * looper after each step so posted work runs before any assertion. Expected sounds come from
  * SoundRepository filtered by candidate, so positions checked follow the repository's order.
@@ -76,11 +77,24 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition returns null for positions not laid out, so the !! fails
-     * the test for off-screen items; only the first positions are used.
+     * findViewHolderForAdapterPosition returns null for positions not laid out, so the list is
+     * scrolled there first; a position already laid out is returned without moving the list. A
+     * position the list does not hold fails the test with a message naming it.
      */
-    private fun soundButton(list: RecyclerView, position: Int) =
-        list.findViewHolderForAdapterPosition(position)!!.itemView as Button
+    private fun soundButton(list: RecyclerView, position: Int): Button {
+        val count = list.adapter!!.itemCount
+        assertTrue("No sound at position $position, the list holds $count", position in 0 until count)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            Host.idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as Button
+    }
+
+    /**
+     * An empty list asks for position -1, which soundButton refuses.
+     */
+    private fun lastSoundButton(list: RecyclerView) = soundButton(list, list.adapter!!.itemCount - 1)
 
     private fun candidateSounds(candidate: Candidates) = SoundRepository.allSounds().filter { it.candidateId == candidate.uuid }
 
@@ -157,12 +171,36 @@
     }
 
     @Test
+    fun everySoundKeepsItsTitleAndTintWhileTheGridScrollsDownAndBack() {
+        val list = soundList()
+        val lula = candidateSounds(Candidates.LULA)
+        val tint = ContextCompat.getColor(main, R.color.lula_color)
+        // The way back up matters as much as the way down: by then the buttons of the first rows
+        // may have been recycled for later sounds and have to be bound again.
+        for (position in lula.indices + lula.indices.reversed()) {
+            val button = soundButton(list, position)
+            assertEquals("title at $position", lula[position].title, button.text)
+            assertEquals("tint at $position", tint, ViewCompat.getBackgroundTintList(button)!!.defaultColor)
+        }
+    }
+
+    @Test
     fun tappingASoundPlaysItsRawResource() {
         soundButton(soundList(), 0).performClick()
         Host.idle()
         // Host records every data source handed to the media player, so the list must hold exactly
         // this android.resource URI built from the package and the sound's raw resource id.
         val expected = DataSource.toDataSource("android.resource://${Host.PACKAGE}/${candidateSounds(Candidates.LULA).first().rawResId}")
+        assertEquals(listOf(expected), Host.played)
+    }
+
+    @Test
+    fun tappingTheLastSoundPlaysItsOwnRawResource() {
+        lastSoundButton(soundList()).performClick()
+        Host.idle()
+        // A click handler left over from a sound higher up would put another resource id here.
+        val last = candidateSounds(Candidates.LULA).last()
+        val expected = DataSource.toDataSource("android.resource://${Host.PACKAGE}/${last.rawResId}")
         assertEquals(listOf(expected), Host.played)
     }
 
@@ -203,6 +241,30 @@
     }
 
     @Test
+    fun favouritingTheLastSoundLeavesTheFirstOneAlone() {
+        selectTab(3)
+        val list = soundList()
+        val sounds = candidateSounds(Candidates.SIMONE_TEBET)
+
+        val dialog = openDialog(lastSoundButton(list))
+        assertEquals(sounds.last().title, dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals("Adicionar aos favoritos", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+
+        // The favourite belongs to the sound and not to the button, so the other end of the list
+        // still offers to add.
+        val first = openDialog(soundButton(list, 0))
+        assertEquals(sounds.first().title, first.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals("Adicionar aos favoritos", first.getButton(DialogInterface.BUTTON_POSITIVE).text)
+        first.dismiss()
+        Host.idle()
+
+        val again = openDialog(lastSoundButton(list))
+        assertEquals(sounds.last().title, again.findViewById<TextView>(android.R.id.message)!!.text)
+        assertEquals("Remover dos favoritos", again.getButton(DialogInterface.BUTTON_POSITIVE).text)
+    }
+
+    @Test
     fun shareSendsTheSoundFileThroughTheFileProvider() {
         // The negative button is the share action.
         openDialog(soundButton(soundList(), 0)).press(DialogInterface.BUTTON_NEGATIVE)
@@ -221,6 +283,17 @@
     }
 
     @Test
+    fun sharingTheLastSoundSendsItsOwnBytes() {
+        openDialog(lastSoundButton(soundList())).press(DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(Intent.ACTION_SEND, shadowOf(main).nextStartedActivity.action)
+        // Every share uses the same file name, so only the bytes tell which sound was sent.
+        val last = candidateSounds(Candidates.LULA).last()
+        val expected = main.resources.openRawResource(last.rawResId).use { it.readBytes() }
+        assertArrayEquals(expected, File(main.cacheDir, "sounds/temp.mp3").readBytes())
+    }
+
+    @Test
     fun aFailedShareIsLoggedAndOpensNothing() {
         // A directory at the temp file's path makes writing the file fail, which drives the
         // share's error branch: nothing started and a failure line logged.
@@ -255,4 +328,30 @@
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, favorites.findViewById<View>(R.id.emptyFavoritesLayout).visibility)
     }
+
+    @Test
+    fun removingOneOfTwoFavouritesKeepsTheOther() {
+        val lula = candidateSounds(Candidates.LULA)
+        val added = setOf(lula.first().title, lula.last().title)
+        val grid = soundList()
+        openDialog(soundButton(grid, 0)).press(DialogInterface.BUTTON_POSITIVE)
+        openDialog(lastSoundButton(grid)).press(DialogInterface.BUTTON_POSITIVE)
+
+        shadowOf(main).clickMenuItem(R.id.home_menu_favorites)
+        val intent = shadowOf(main).nextStartedActivity
+        val favorites = Robolectric.buildActivity(FavoritesActivity::class.java, intent).setup().get()
+        Host.idle()
+        val list = favorites.findViewById<RecyclerView>(R.id.favoritesRecyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        // Compared as a set, so the test does not depend on the order favourites are listed in.
+        val removed = soundButton(list, 0).text.toString()
+        assertEquals(added, setOf(removed, lastSoundButton(list).text.toString()))
+
+        openDialog(soundButton(list, 0)).press(DialogInterface.BUTTON_POSITIVE)
+        // Waits for the count because the shorter list may be worked out in the background.
+        Host.waitUntil { list.adapter!!.itemCount == 1 }
+        Host.idle()
+        assertEquals(added - removed, setOf(soundButton(list, 0).text.toString()))
+        assertEquals(View.GONE, favorites.findViewById<View>(R.id.emptyFavoritesLayout).visibility)
+    }
 }
